The station list behind previous and next is fixed when the navigation player is built. If the stations change while the radio plays, previous and next keep stepping through the old list. A player built with no stations never offers the navigation commands at all. The only way round this is to build a new player and register every listener again. It should be possible to give an existing player a new list. Navigation should use that list from then on, and registered listeners should hear about it when the set of available commands changes as a result, and only then.

The navigation player copies its station list into catalog with stations.toList(), and catalog is a val. The copy itself is right, because it keeps a caller's later mutations from leaking into navigation. The val, however, means that the list can never be replaced on purpose either. The header comment says as much when it speaks of a fixed station list.

This matters most when a list goes from empty to non-empty or back. The header says that navigation commands are offered whenever the list is non-empty, so a player built with emptyList() does not offer COMMAND_SEEK_TO_NEXT and never will. A stale non-empty list is quieter but also wrong, because previous and next can land on a station that is no longer offered and can never reach a new one. Building a second player around the same delegate would give a fresh list, but each caller's listener is tied to a wrapper in the listeners map of the first player, so every registration would have to be moved by hand.

I make catalog a private var and add updateStations, which takes a new list and copies it in the same way as the constructor. I considered having the constructor take a function that returns the stations, as it already does for the current station. That would change a signature that PlaybackService and PlaybackRulesTest use today. It would also leave the player with no moment at which it knows that the list has changed, so it could not tell its listeners anything. An explicit call supplies that moment, and the constructor stays as it is.

The notification is the part that is easy to miss. The delegate knows nothing about stations, so it raises no event when the list changes. A media session that listens to this player would probably go on showing the old buttons until the delegate happened to change its own commands. CatalogListener already holds what is needed: lastCommands starts as the facade's command set when the wrapper is created. A new onCatalogChanged reads the facade's commands again, returns if they equal lastCommands, and otherwise stores them and calls onAvailableCommandsChanged on the caller's listener. For this to be callable, the listeners map has to hold values of type CatalogListener and not the general Player.Listener. Removal still works, because the wrapper is a Player.Listener too.

Media3 delivers individual callbacks first and then a batched onEvents, and some listeners implement only the latter. So onCatalogChanged follows the commands callback with onEvents, passing the facade and a set that contains only EVENT_AVAILABLE_COMMANDS_CHANGED. It deliberately leaves commandSetChanged alone. That flag links a delegate callback to the delegate's next batch, and no delegate batch belongs to a list update. If I set it, a later unrelated batch could be misread as carrying a command change.

Take a player built with emptyList() and one registered listener. Today isCommandAvailable(COMMAND_SEEK_TO_NEXT) is false for the life of that player. After updateStations with stations A and B it becomes true, and the listener gets one onAvailableCommandsChanged and one onEvents. Now take a player built with A, B, C that is updated to A, C. Its command set is the same before and after, so onCatalogChanged returns early and no listener is called, yet the next navigation request already chooses from A and C.

A listener may add or remove listeners while it is being told about the change. Iterating over the live IdentityHashMap would then risk a ConcurrentModificationException, so updateStations walks a snapshot of the wrappers. It also checks that each wrapper is still registered, so a listener removed by an earlier one is not called afterwards. A listener added on the way starts with the new command set as its baseline and needs no event. The map does not keep registration order, so the order of these notifications is unspecified. Like other player calls, updateStations belongs on the player's own thread, and its comment says so.

The current station may be absent from the new list. The comment in navigate already covers an unknown current id, so the update neither stops playback nor calls onNavigate. Tests should pin down the change from empty to non-empty and back with exactly one notification each, silence when only the contents differ, navigation through the new list, and no call to a removed listener. They should also mutate the caller's list after the update and check that navigation does not follow it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Media3 player so that previous and next move through a fixed station list instead of the
- * player's own playlist. Navigation commands are offered whenever the list is non-empty. A
+ * Wraps a Media3 player so that previous and next move through a station list instead of the
+ * player's own playlist. The list can be replaced while the player is in use, and listeners are
+ * told when that changes the available commands. Navigation commands are offered whenever the list
+ * is non-empty. A
  * previous or next request reads the current station from the supplied function, picks a neighbour
  * through StationNavigationPolicy, and passes it to the navigation callback; the delegate is never
  * asked to seek. Each added listener is wrapped so that it sees the facade's metadata and command
@@ -35,15 +37,15 @@
     private val onNavigate: (PlaybackStation) -> Unit
 ) : ForwardingPlayer(player) {
     /**
-     * toList copies the list once at construction, so later changes to the caller's list do not
-     * affect navigation.
-     */
-    private val catalog = stations.toList()
+     * toList copies the list, so later changes to the caller's list do not affect navigation. Only
+     * updateStations replaces the copy.
+     */
+    private var catalog = stations.toList()
     /**
      * Keyed by object identity, so listeners that are equal but distinct each keep their own
      * wrapper; maps the caller's listener to the CatalogListener registered on the delegate.
      */
-    private val listeners = IdentityHashMap<Player.Listener, Player.Listener>()
+    private val listeners = IdentityHashMap<Player.Listener, CatalogListener>()
 
     /**
      * Starts from the delegate's commands, then adds the four navigation commands when the catalog
@@ -101,6 +103,21 @@
     override fun removeListener(listener: Player.Listener) {
         // Unknown listeners are passed to the delegate unchanged.
         super.removeListener(listeners.remove(listener) ?: listener)
+    }
+
+    /**
+     * Replaces the station list used by previous and next. Playback is left alone, even when the
+     * current station is not in the new list. Listeners are notified only if the available commands
+     * change, which happens when the list becomes empty or stops being empty. Must be called on the
+     * player's application thread.
+     */
+    fun updateStations(stations: List<PlaybackStation>) {
+        catalog = stations.toList()
+        // Iterates over a snapshot because a listener may add or remove listeners while it is being
+        // notified; a wrapper removed on the way is skipped.
+        for (wrapped in listeners.values.toList()) {
+            if (listeners.containsValue(wrapped)) wrapped.onCatalogChanged()
+        }
     }
 
     private fun navigate(direction: Int) {
@@ -127,6 +144,20 @@
          */
         private var commandSetChanged = false
         private var lastCommands = facade.availableCommands
+
+        /**
+         * Reports a command change caused by a new station list. The delegate sends nothing in that
+         * case, so both the callback and its onEvents call are made here, and commandSetChanged
+         * stays reserved for the delegate's own batches.
+         */
+        fun onCatalogChanged() {
+            val facadeCommands = facade.availableCommands
+            if (facadeCommands == lastCommands) return
+            lastCommands = facadeCommands
+            listener.onAvailableCommandsChanged(facadeCommands)
+            val flags = FlagSet.Builder().add(Player.EVENT_AVAILABLE_COMMANDS_CHANGED).build()
+            listener.onEvents(facade, Player.Events(flags))
+        }
 
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
             // Ignores the delegate's argument and sends the facade's metadata, so the fallback in
